On the firmware update summary page, pressing the update button before the first battery reading has arrived opens the update page immediately, so a device that is nearly empty can start an update with no battery check. A press made while the battery state is unknown should wait for the reading, then continue or show the plug-in tip under the existing rule. The wait must last only a few seconds. A failed, empty or missing answer must still let the update go ahead, and leaving the page must drop the waiting press.

The page decides whether an update may start from a single stored value, `batterItem`. The comment on that field states the gap openly: it stays null until a reading arrives, and while it is null the update button never blocks. The click handler matches this, because its blocking condition begins with `batterItem != null`. With no reading, the condition is false and the handler goes straight on to add `FragDevLocalOTA`.

That matters because the reading comes from a device over an asynchronous request, `WirelessConnector.getDeviceBatteryStatus`, while the button can be pressed as soon as it is on screen. A user who knows what they want can probably press it before the answer is back. The low battery check is then skipped in the one situation where the page has not yet learned that it should apply.

Take a device at capacity 25 with `dcAcMode` 1. If the reading arrives first, `doUpdateBatteryInfo` disables the button and shows the `jbl_Plug_in_power_to_continue` tip. If the press comes first, the present handler opens the update page at once, and the reading that follows only greys out a button that has already done its work. The same device gets two outcomes depending on timing.

I want the press to be held until the battery state is known. When `batterItem` is null and `authDevice?.wifiDevice` is present, the handler records a pending update, disables the button and returns. For the same device at 25 with mode 1, the reading then ends the wait, the rule refuses it, the button stays disabled and the tip appears, with no update page opened. A reading of 80 with mode 1 ends the wait and opens the update page without a second press.

The simpler alternative is to keep the button disabled until a reading exists. I reject it because the present code deliberately tolerates a missing reading: a failure is only logged, and null content leaves the button as it is. A device that never reports a battery would then never be updatable from this page. Holding the press keeps the button usable from the start and delays only the user who is quicker than the device.

For the same reason, the absence of an answer has to end in the update page opening, as it does now. If the request fails, or succeeds with content that gives no `JBLBatteryItem`, the held press continues. If the callback never runs, a delayed `Runnable` on the button continues it after 5000 milliseconds. That is long enough for a normal answer and short enough that the page does not look stuck, although the exact figure is a judgement call.

A press can also arrive after an earlier request has already failed. Waiting on nothing would waste the full 5 seconds, so the hold sends a new request unless one is still running. I track that with `batteryRequestRunning`, which is set just before the request goes out and cleared in both callbacks. If a callback never comes, the flag stays true, but the timeout still releases each press, so the worst case is a short delay.

The order inside the hold is important. The pending flag, the disabled state and the timeout are all set before the request is sent, so a callback that runs synchronously finds the wait already in place. When `authDevice?.wifiDevice` is null, `getDeviceBatterInfo` returns without asking anything, so the handler must not hold in that case. It opens the update page directly, exactly as it does today.

A reading can come from more than the request. The comment above `doUpdateBatteryInfo` says the battery event passes through that function too, so that is the right place to end the wait. It first clears the pending state, then styles the button from the reading, then stores the reading, and only then opens the update page if a press was held and the reading allows it. Clearing first matters because ending a wait re-enables the button, which would otherwise undo the disabled style for a low battery.

Leaving the page needs care too. If a held press survived `onPause`, a late answer could open the update page over whatever the user has moved on to, or try a fragment change at a bad moment in the lifecycle. `onPause` therefore ends the wait and ignores the result, which also removes the timeout and leaves the button enabled for the next visit. An answer that comes in later still updates the stored reading but opens nothing.

This work also brings the battery rule into one function. The blocking condition is written out in the click handler, and its inverse is written out in `doUpdateBatteryInfo`. Next to them sits `isBatteryStatusMatched`, which disagrees with both: for capacity 30 with mode 1 it returns false while the page allows the update, and for capacity 25 with mode 2 it returns false while the page again allows it. Neither deciding place uses it. I give it the rule the page actually applies, capacity at least 30 or `dcAcMode` other than 1, and call it from both places, so the outcome for any given reading stays the same.

The button style gets the same treatment, because the hold needs the disabled look and the end of the hold needs the enabled one. The two drawables differ only in their colours: `bg_inverse` with `GlobalUIConfig.color_btn_press` when enabled, and `fg_disabled` for both states when disabled. One helper that takes a boolean covers both. I leave the tip alone during the wait, since asking the user to plug in power would be wrong before the battery level is known, and new wording would need a string resource outside this page.

Threading deserves a check. The success callback already reaches views through `doUpdateBatteryInfo`, so it is probably delivered on the UI thread, and I keep that assumption. The failure callback only logs today, so I do not want it to start depending on the thread it arrives on. It posts the same `Runnable` that the timeout uses, and so does the empty success path. That `Runnable` does nothing when no press is held.

A test should pin the timing cases. A press followed by 25 with mode 1 must open nothing and show the tip, while a press followed by 30 with mode 1, or by 25 with mode 0, must open the update page exactly once. A press followed by a failure, by null content or by 5 seconds of silence must also open it once, even if a reading arrives afterwards. A press followed by `onPause` and then a good reading must open nothing, and with no `wifiDevice` and no reading the page must open immediately.

@@ -4,7 +4,9 @@
  * comes from that request's callback or from BatteryInfo events, which are only received between
  * onResume and onPause. doUpdateBatteryInfo enables or disables the update button and stores the
  * latest reading. The button's click handler checks that stored reading again before opening
- * FragDevLocalOTA with the same dataInfo and fwRsp.
+ * FragDevLocalOTA with the same dataInfo and fwRsp. A click made before any reading has arrived is
+ * held until the battery state is known, the request fails, the wait times out or the page is
+ * paused.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.ota
 
@@ -62,9 +64,24 @@
     var authDevice: AuthDevice? = null
     /**
      * Latest battery reading stored by doUpdateBatteryInfo; it stays null until a reading arrives,
-     * and while it is null the update button never blocks.
+     * and while it is null a click on the update button waits for a reading for a limited time.
      */
     var batterItem: JBLBatteryItem? = null
+
+    /**
+     * The longest time a click on the update button is held while the battery state is unknown.
+     */
+    private val BATTERY_WAIT_TIMEOUT_MS = 5000L
+    // True from the moment a battery request is sent until one of its callbacks runs.
+    private var batteryRequestRunning = false
+    // True while a click on the update button is held back.
+    private var updatePending = false
+    // Lets a held click go on when no reading can be had; does nothing when no click is held.
+    private val continueWithoutReading = Runnable {
+        if (endBatteryWait()) {
+            openUpdatePage()
+        }
+    }
     var tv_label_tips: TextView? = null
 
     /**
@@ -97,6 +114,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A held click is dropped here, so a late answer cannot open the update page after the
+        // user has left this one.
+        endBatteryWait()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -233,21 +253,20 @@
         ViewUtil.setOnClickListener(btn_ok, object : ViewUtil.ViewOnClickListener{
                 override fun onViewClick(view: View?) {
                     LogsUtil.d("doUpdateBatteryInfo", "bindSlots:onViewClick")
+                    val reading = batterItem
+                    // Without a reading the click is held, but only when the device can be asked.
+                    if (reading == null && authDevice?.wifiDevice != null) {
+                        holdUpdateForBattery()
+                        return
+                    }
                     // This repeats the check in doUpdateBatteryInfo against the stored reading.
-                    // The update is blocked only when the capacity is below 30 and dcAcMode is 1;
-                    // for example, 25 with mode 1 blocks, while 25 with mode 0 continues.
-                    if (batterItem != null && (batterItem!!.batteryCapacity < 30 && batterItem != null && batterItem!!.dcAcMode == 1)) {
+                    if (reading != null && !isBatteryStatusMatched(reading)) {
                         btn_ok?.isEnabled = false
                         tv_label_tips?.visibility = View.VISIBLE
                         tv_label_tips?.text = SkinResourcesUtils.getString("jbl_Plug_in_power_to_continue")
                         return
                     }
-                    // The next page gets the same dataInfo and fwRsp. It is added into dataInfo's
-                    // frame, so nothing opens when dataInfo is null.
-                    val fwItem = FragDevLocalOTA()
-                    fwItem.dataInfo = dataInfo
-                    fwItem.fwRsp = fwRsp
-                    dataInfo?.let { FragTabUtils.addFrag(activity, it.frameId, fwItem, false) }
+                    openUpdatePage()
                 }
         })
     }
@@ -275,6 +294,7 @@
         // Without a wifiDevice no request is made, and the button stays enabled until a
         // BatteryInfo event arrives.
         if (authDevice?.wifiDevice == null) return
+        batteryRequestRunning = true
         WirelessConnector.getDeviceBatteryStatus(
                 authDevice,
                 object : DeviceSettingActionCallback {
@@ -283,21 +303,27 @@
                                 "FIRMWARE-UPDATE",
                                 "getBattery:Success:$content"
                         )
-                        // Null content or a JSON parse that returns null leaves the current button
-                        // state unchanged.
+                        // Null content or a JSON parse that returns null gives no reading; it only
+                        // lets a held click go on.
                         val info: JBLBatteryItem? = if (content != null) {
                             GsonParseUtil.getInstance()
                                     .fromJson(content, JBLBatteryItem::class.java)
                         } else {
                             null
                         }
+                        batteryRequestRunning = false
                         if (info != null) {
                             doUpdateBatteryInfo(info)
+                        } else {
+                            btn_ok?.post(continueWithoutReading)
                         }
                     }
 
-                    // A failure is only logged, so the button keeps its current state.
+                    // A failure is logged and lets a held click go on; otherwise the button keeps
+                    // its current state.
                     override fun onFailure(error: Throwable?) {
+                        batteryRequestRunning = false
+                        btn_ok?.post(continueWithoutReading)
                         LogsUtil.i(
                                 "FIRMWARE-UPDATE",
                                 "getBattery:Failed:" + error?.localizedMessage
@@ -325,37 +351,74 @@
      */
     private fun doUpdateBatteryInfo(jblBatteryItem: JBLBatteryItem) {
         LogsUtil.d("doUpdateBatteryInfo", "check for update:$jblBatteryItem")
-        // This is the inverse of the blocking rule in the click handler: the update is allowed
-        // when the capacity is at least 30 or dcAcMode is anything other than 1.
-        if (jblBatteryItem.batteryCapacity >= 30 || (jblBatteryItem.dcAcMode != 1)) {
-            btn_ok?.isEnabled = true
+        // The wait ends first because ending it enables the button again.
+        val updateHeld = endBatteryWait()
+        val updateAllowed = isBatteryStatusMatched(jblBatteryItem)
+        setUpdateButtonEnabled(updateAllowed)
+        if (updateAllowed) {
             tv_label_tips?.visibility = View.GONE
-            val drawable = SkinResourcesUtils.getTintListDrawable(
-                "btn_background_bg_s1", ContextCompat.getColor(WAApplication.me, R.color.bg_inverse), GlobalUIConfig.color_btn_press
-            )
-            btn_ok?.background = drawable
         } else {
-            btn_ok?.isEnabled = false
             tv_label_tips?.visibility = View.VISIBLE
             tv_label_tips?.text = SkinResourcesUtils.getString("jbl_Plug_in_power_to_continue")
-            // The disabled color is used for both the normal and the pressed state, so pressing
-            // the disabled button shows no feedback.
-            val disableColor =  ContextCompat.getColor(WAApplication.me, R.color.fg_disabled)
-            val drawable =
-                SkinResourcesUtils.getTintListDrawable(
-                    "btn_background_bg_s1",
-                    disableColor,
-                    disableColor
-                )
-            btn_ok?.background = drawable
         }
         // The reading is stored after the button is styled, so the click handler always checks
         // against the reading the button currently shows.
         batterItem = jblBatteryItem
-    }
-
+        if (updateHeld && updateAllowed) {
+            openUpdatePage()
+        }
+    }
+
+    /**
+     * The update is blocked only when the capacity is below 30 and dcAcMode is 1; for example, 25
+     * with mode 1 blocks, while 25 with mode 0 continues.
+     */
     private fun isBatteryStatusMatched(batteryInfo: JBLBatteryItem): Boolean {
-        return if (batteryInfo.dcAcMode == 0) true else batteryInfo.batteryCapacity > 30
+        return batteryInfo.batteryCapacity >= 30 || batteryInfo.dcAcMode != 1
+    }
+
+    private fun setUpdateButtonEnabled(enabled: Boolean) {
+        btn_ok?.isEnabled = enabled
+        val normalColor = ContextCompat.getColor(WAApplication.me, if (enabled) R.color.bg_inverse else R.color.fg_disabled)
+        // The disabled color is used for both the normal and the pressed state, so pressing
+        // the disabled button shows no feedback.
+        val pressedColor = if (enabled) GlobalUIConfig.color_btn_press else normalColor
+        btn_ok?.background = SkinResourcesUtils.getTintListDrawable("btn_background_bg_s1", normalColor, pressedColor)
+    }
+
+    /**
+     * Holds a click until the battery state is known. The wait is set up before the request is
+     * sent, so an immediate answer already finds it.
+     */
+    private fun holdUpdateForBattery() {
+        updatePending = true
+        setUpdateButtonEnabled(false)
+        btn_ok?.postDelayed(continueWithoutReading, BATTERY_WAIT_TIMEOUT_MS)
+        if (!batteryRequestRunning) {
+            getDeviceBatterInfo()
+        }
+    }
+
+    /**
+     * Ends the wait and enables the button again; returns whether a click was being held.
+     */
+    private fun endBatteryWait(): Boolean {
+        if (!updatePending) return false
+        updatePending = false
+        btn_ok?.removeCallbacks(continueWithoutReading)
+        setUpdateButtonEnabled(true)
+        return true
+    }
+
+    /**
+     * The next page gets the same dataInfo and fwRsp. It is added into dataInfo's frame, so
+     * nothing opens when dataInfo is null.
+     */
+    private fun openUpdatePage() {
+        val fwItem = FragDevLocalOTA()
+        fwItem.dataInfo = dataInfo
+        fwItem.fwRsp = fwRsp
+        dataInfo?.let { FragTabUtils.addFrag(activity, it.frameId, fwItem, false) }
     }
 
 
